The view accepts back and forward buttons and wires them to the native navigation commands, but it never enables or disables them. The native view reports whether going back or forward is possible, and those reports are thrown away, so both buttons always look clickable even when there is no history to move through. The buttons should follow what the native view reports. A report that arrives before a button has been handed to the view should apply as soon as the button is set. Until the first report arrives, a button should keep whatever state its owner gave it.

The class keeps three navigation buttons: back, forward and stop. The stop button is kept in sync with the page. startURLLoading enables it and finishURLLoading disables it again. The back and forward buttons only get listeners in addListenersToButtons, which send goBack and goForward. The two callbacks that carry history state, setBackButtonEnable(boolean) and setForwardButtonEnable(boolean), have empty bodies. Whatever the native side reports is dropped, and a button that cannot do anything still looks active.

Take a freshly opened page with no history. The native view probably calls setBackButtonEnable(false). Today the back button stays enabled, and a click sends goBack, which has nothing to go back to. With the change, the same call disables the button. A later setBackButtonEnable(true), after a second page has loaded, enables it again.

The simplest fix is to call backButton.setEnabled(enable) inside the callback, guarded by a null check, as the stop button code does. That misses an ordering case. The setters can be called at any time. The class comment only requires them to come before addListenersToButtons, not before the first page load. If the native side reports "back possible" and the owner sets the back button afterwards, a plain forwarding callback has already dropped the report. So I remember the last reported state per direction in two fields, and apply it both when a report arrives and when a button is set.

The remembered state needs a third value meaning "nothing reported yet". If I defaulted to false, setBackButton would disable every button it receives, including buttons in programs where the native side never sends these callbacks. That would turn working buttons into dead ones, which is a regression and not a feature. I therefore store the state as a Boolean that starts as null. Setting a button before any report leaves its enabled flag exactly as the owner made it. The file reads like older Java, with anonymous listeners and Frame.show, so I avoid autoboxing and use Boolean.TRUE and Boolean.FALSE, and booleanValue when reading.

A small private helper takes a button and a state. It does nothing if either is null and otherwise calls setEnabled. Four call sites use it: both setters and both callbacks. That keeps the null handling in one place and matches the existing style of quietly skipping absent controls, as setStatusText and the stop button code already do. For threading I follow the stop button and call setEnabled directly, with no invokeLater. Mixing the two styles for sibling buttons would make their relative update order harder to reason about.

Edge cases are covered as follows. setBackButton(null) stores null and the helper returns, so clearing a button still works. Replacing a button with a new one carries the last reported state over to the new one. Repeated reports of the same value just set the same flag again. The listeners in addListenersToButtons are untouched, so clicks still map to goBack and goForward. The stop button logic and the other setters stay as they are. The class comment lists the callbacks that update controls, so I extend it to name the two history callbacks and the buttons they drive. Otherwise that comment would no longer describe the class.

For callers, the visible difference is that back and forward buttons now change their enabled state in response to native reports, including a report that came before the button was set. Code that constructs the view, calls main, sets the title or moves the mouse over elements behaves as before, because none of those paths touch the new fields.

A test should pin down three things on a plain new WebKitJava(). First, a button set before any report keeps its enabled state. Second, setBackButtonEnable(false) with a back button already set disables it, and a following setBackButtonEnable(true) enables it. Third, setForwardButtonEnable(true) called before setForwardButton is applied once a disabled forward button is set, so the button comes out enabled. Passing null to the setters after a report should not throw.

@@ -3,8 +3,10 @@
  * owner frame. Pressing Enter in the URL text field calls loadURL, which queues a loadURL message
  * on the Swing thread. Native callbacks then flow back through startURLLoading, finishURLLoading,
  * mouseDidMoveOverElement and errorOccurred to update the text field, stop button, status label
- * and handler. Controls must be set with their setters before addListenersToURLTextField or
- * addListenersToButtons is called, because those methods skip any control that is still null.
+ * and handler, and through setBackButtonEnable and setForwardButtonEnable to enable or disable
+ * the back and forward buttons. Controls must be set with their setters before
+ * addListenersToURLTextField or addListenersToButtons is called, because those methods skip any
+ * control that is still null.
  */
 package org.dm.webkit;
 
@@ -43,6 +45,13 @@
 	private JButton backButton;
 	private JButton forwardButton;
 	private JButton stopButton;
+
+	/**
+	 * Last back/forward availability reported by the native view, or null while nothing has been
+	 * reported yet; a button set later takes over the remembered state.
+	 */
+	private Boolean backEnabled = null;
+	private Boolean forwardEnabled = null;
 	
 
 	/**
@@ -123,9 +132,11 @@
 
     public void setBackButton(JButton backButton) {
 		this.backButton = backButton;
+		applyEnabledState(backButton, backEnabled);
 	}
     public void setForwardButton(JButton forwardButton) {
 		this.forwardButton = forwardButton;
+		applyEnabledState(forwardButton, forwardEnabled);
 	}
 
 	public void setErrorHandler(WebKitErrorHandler errorHandler) {
@@ -253,9 +264,22 @@
 	}
 
 	public void setBackButtonEnable(boolean enable) {
+		backEnabled = enable ? Boolean.TRUE : Boolean.FALSE;
+		applyEnabledState(backButton, backEnabled);
 	}
 
 	public void setForwardButtonEnable(boolean enable) {
+		forwardEnabled = enable ? Boolean.TRUE : Boolean.FALSE;
+		applyEnabledState(forwardButton, forwardEnabled);
+	}
+
+	/**
+	 * Mirrors a reported history state onto a button; does nothing without a button or before the
+	 * native view has reported a state.
+	 */
+	private void applyEnabledState(JButton button, Boolean enabled) {
+		if (button==null || enabled==null) return;
+		button.setEnabled(enabled.booleanValue());
 	}
 	
 	public void updateCursor() {
